This file is where the rest of the program gets built-in serializers without importing the library's internal package, but it only covers scalars and arrays of primitive or unsigned elements. A caller who needs a serializer for a list, set, map, pair, triple or map entry, or for a value that may be null, finds nothing here and must go to the library directly.

Please offer those as well, in the same style, so that callers can combine them freely with the serializers already provided, including nested and nullable elements. Every existing function must keep its name, signature and result.

The header comment says that this file wraps the built-in serializers in public functions returning `KSerializer`, so that other code can get them without importing the internal package. That works as long as the type is a scalar such as `Duration` or a flat array such as `UIntArray`. It stops as soon as the value is a `List<Int>` or a `Pair<String, Long>`. The caller can get the serializer for `Int` from `Int.intSerializer()`, but nothing here turns it into a serializer for a list of them.

The gap follows from how the existing functions are built. Each one returns a library object that already exists, for example `DurationSerializer` or `ULongArraySerializer`, and none takes an argument. A list serializer cannot work that way, because it has to know how to handle its elements. So these functions need parameters, and they build a serializer on each call. The header currently claims that every function hands back a shared object rather than building one. That sentence becomes false, so I limit it to the scalar and array functions and describe the composite ones separately.

For the implementation I use the library's `kotlinx.serialization.builtins` package instead of more classes from `internal`. It has public factories for exactly these shapes: `ListSerializer`, `SetSerializer`, `MapSerializer`, `PairSerializer`, `TripleSerializer`, `MapEntrySerializer` and the `nullable` property. They are the supported entry points, so there is no reason to tie this file to further internal class names. The new functions only delegate, which means the serialized form is the library's own and not something defined here.

The next choice is the call style. Scalars extend a companion object, as in `Duration.durationSerializer()`, but that is not possible here: `List`, `Set`, `Map`, `Pair` and `Triple` have no companion to extend. The array functions already set the other precedent, which is a plain top-level function in lower camel case. I follow it with `listSerializer`, `setSerializer`, `mapSerializer`, `pairSerializer`, `tripleSerializer` and `mapEntrySerializer`, each taking the serializers of its parts. The lower-case first letter also keeps them distinct from the library factories they call.

Nullability is different, because it modifies a serializer that the caller already holds. An extension on `KSerializer<T>` reads naturally at the end of an expression, so I add `nullableSerializer()` there. Its type parameter is bounded by `Any`, as the library's `nullable` property requires. Calling it on a serializer that is already typed as nullable is therefore a compile error and not a silent double wrap. One function covers every type here, which is better than a nullable twin for each scalar.

A concrete case is `listOf(1, 2, 3)` written as JSON. Today the scalar function gives a `KSerializer<Int>`, which can write each number but not the list, so the caller has to import a list factory from the library. With the new functions, `listSerializer(Int.intSerializer())` is a `KSerializer<List<Int>>`, and encoding the same list with `Json` gives `[1,2,3]`. This differs from `uIntArraySerializer()`, which handles a `UIntArray` and does not accept a `List<UInt>`.

The position of the nullable call matters, so the comment on it should spell that out. `listSerializer(Int.intSerializer().nullableSerializer())` is for `List<Int?>`, and `listOf(1, null)` becomes `[1,null]` in JSON. `listSerializer(Int.intSerializer()).nullableSerializer()` is for `List<Int>?`, where the whole list may be null but its elements may not. The two have different static types, so confusing them normally shows up at compile time.

Pairs and map entries both hold two values, but the library does not treat them alike. A `Pair` is a structure with properties named `first` and `second`, so `"a" to 1` becomes `{"first":"a","second":1}` in JSON. A `Map.Entry` is described as a map with one entry, so the same two values become `{"a":1}`. Someone choosing between the two functions could easily miss this, so I note it beside them. For maps, some formats restrict which key types they accept, and the wrapper leaves that decision to the format.

`objectSerializer()` also gains a use. On its own, a `KSerializer<Nothing>` never has a value to handle, as its comment says. Passed as the element serializer, it gives a `KSerializer<List<Nothing>>`, which fits a list that is always empty. The behaviour of `objectSerializer()` does not change, but its comment is the right place to mention this.

For existing callers nothing moves. The scalar and array functions keep their signatures and still return the same objects, and the additions are new names beside them. The one thing to check is whether another file in the `app.serializers` package already declares a top-level function with one of these names and the same parameters, which would conflict. That is probably not the case.

A test should round-trip one value through each new function and compare the decoded value with the input. It should also pin the JSON text for the pair and the map entry, since that is where the shapes differ. Beyond that I would cover a nested case such as a map from `String` to a list of nullable `Int`, an empty list using `objectSerializer()`, and a null and a non-null value through `nullableSerializer()`. A check that `Duration.durationSerializer()` still returns the same instance twice would guard the sentence about shared objects that remains in the header.

@@ -2,14 +2,26 @@
  * Wraps kotlinx.serialization's internal built-in serializers in public functions that return
  * KSerializer, so other code can get them without importing the internal package. Scalar
  * serializers hang off each type's companion, so a caller writes Int.intSerializer(). Array
- * serializers are plain top-level functions. Every function hands back the library's shared
- * serializer object rather than building one.
+ * serializers are plain top-level functions. The scalar and array functions hand back the
+ * library's shared serializer object rather than building one.
+ *
+ * Collections, pairs, triples, map entries and nullable values have no single shared object,
+ * because their serializers depend on the serializers of their parts. Those functions take the
+ * part serializers and build the result through the library's public builtins package, so calls
+ * can be nested: listSerializer(Int.intSerializer()).
  */
 package app.serializers
 
 import kotlin.time.Duration
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -50,6 +62,27 @@
 fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
 
 /**
+ * Pair and Triple have no companion to extend, so these are top-level functions that take one
+ * serializer per component. The components are written as properties named first, second and third.
+ */
+fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+/**
+ * Unlike a pair, a map entry is written as a map that holds exactly one key and its value.
+ */
+fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
  * Array serializers take no receiver, and each is named after its element type.
  */
 fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -61,7 +94,8 @@
 fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 /**
  * Returns NothingSerializer typed as KSerializer<Nothing>. Since Nothing has no values, there is
- * never anything for it to encode or decode.
+ * never anything for it to encode or decode. Passed to listSerializer, it gives a serializer for
+ * a list that is always empty.
  */
 fun objectSerializer(): KSerializer<Nothing> = NothingSerializer
 fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
@@ -73,6 +107,19 @@
 fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+
+/**
+ * Collection serializers are built from the serializers of their elements, or of their keys and
+ * values. Which key types a map may have is up to the format that writes it.
+ */
+fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementSerializer)
+fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
  * Primitive serializers extend each type's companion object, so Boolean.booleanSerializer() and
@@ -97,3 +144,10 @@
 fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
 fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
 fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
+
+/**
+ * Extends any serializer of a non-null type so that it also accepts null. The position matters:
+ * listSerializer(Int.intSerializer().nullableSerializer()) is for List<Int?>, while
+ * listSerializer(Int.intSerializer()).nullableSerializer() is for List<Int>?.
+ */
+fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = this.nullable
